When a charge setting row loses its model, it stops responding to touch but still looks exactly as it did before. The user sees a vehicle that seems live and gets no answer from tapping it. Screens should be able to choose, per row, what a row without a model looks like: unchanged as now, visibly faded, or taken out of the layout altogether. When a model comes back, the fading or hiding must end by itself. Rows for which nobody makes a choice must keep behaving exactly as they do today.

When `updateViews` runs with a null model, the only thing it does today is call `setOnTouchListener(null)`. That is right as far as it goes, because a listener built around a model that is gone should not fire. But nothing visual happens, so the row keeps whatever was last drawn on it. The header comment states this openly: the last drawn look stays in place. The result is a row that looks usable and is not.

This is an ordinary state for the view, not a corner case. `bindViewModel` takes a nullable request, and the settings screen's binding passes four separate values into four rows. Any of those can probably be null for a while, for instance before its data arrives or after it is withdrawn, while the other rows are fine. Different rows may want different treatment, so the choice belongs on each view and not in one global rule.

I want three outcomes: keep, dim and hide. An enum, `MissingModelLook`, says that better than two booleans, which would allow a meaningless combination of dimmed and hidden. The default is `KEEP`, which does nothing beyond clearing the listener, so existing rows do not change. I considered adding a parameter to `bindViewModel` instead, but the existing callers pass just a view and a value, and the look is a lasting property of the row, not something to repeat on each bind. A settable property, `missingModelLook`, leaves that signature alone.

Blanking the texts and background was another candidate. I decide against it because it would throw away information the user may still want to read, and an empty row in the layout is no clearer than a stale one. Dimming keeps the content legible while signalling that it is inactive, and hiding covers the screens that want no trace of it.

The delicate part is undoing. Dimming changes `alpha` and hiding changes `visibility`, and both are ordinary view properties that a layout or a screen may have set for its own reasons. So I remember the earlier value at the moment I change it, in `alphaBeforeDim` and `visibilityBeforeHide`, and put it back at the start of every `updateViews`. Both are null unless the view itself did the dimming or hiding, so a `KEEP` row never has its opacity or visibility written by this mechanism. Because the restore comes first, anything the bound branch then sets from the new model wins.

Take a row drawn at opacity 0.5 whose model becomes null. Under the present lines it stays at 0.5, fully visible, with no touch listener. With `DIM` it goes to 0.5 times 0.4, which is 0.2, and 0.5 is remembered. If null is set a second time, the restore brings it back to 0.5 and the dimming takes it to 0.2 again, so it does not slide down to 0.08. With `HIDE` the same row becomes `GONE` and keeps its 0.5; when a model arrives it returns to the visibility it had, which may have been `INVISIBLE` and not `VISIBLE`.

Changing the option also has to work at any moment. If the row has no model, the setter runs `updateViews` at once, so going from `HIDE` to `DIM` shows the row again and fades it, and going to `KEEP` restores it completely. If the row does have a model, the setter only stores the value, since nothing about a bound row depends on it and redrawing would needlessly rebuild the background and the listener.

One limit I accept: if a screen changes the visibility or opacity itself while the row is hidden or dimmed, the next update puts back the value from before. Sorting out who wrote last would need far more bookkeeping than this option deserves, and choosing `HIDE` reasonably means leaving visibility to the row while it has no model. The header comment also needs rewording, as its claim about the last look now holds only for the default.

Tests should pin down that a default row keeps its opacity and visibility after a null model, that dimming is the same after one null or several, that a hidden row returns to its earlier visibility when bound, and that switching the option on an unbound row takes effect immediately. In all three modes the touch listener must be gone while there is no model.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle's name and id in a styled row whose background, text styling, opacity and touch
  * handling all come from a ChargeSettingsModel. Setting the model, usually through the static
- * binding adapter, re-runs updateViews. A null model only removes the touch listener and leaves
- * the last drawn look in place.
+ * binding adapter, re-runs updateViews. A null model removes the touch listener, and
+ * missingModelLook decides whether the last drawn look stays, is dimmed, or the row is hidden.
  */
 package com.weldator.ichargesmart.ui.views
 
@@ -23,6 +23,31 @@
 class ChargeSettingView(layoutContext: Context, set: AttributeSet?) :
         LinearLayout(layoutContext, set, 0), KoinComponent {
 
+    /**
+     * What the row looks like while it has no model.
+     */
+    enum class MissingModelLook {
+        // The last drawn look stays as it is.
+        KEEP,
+        // The last drawn look stays, at a fraction of its opacity.
+        DIM,
+        // The row is gone and takes up no space.
+        HIDE
+    }
+
+    var missingModelLook = MissingModelLook.KEEP
+        set(value) {
+            field = value
+            // A row with a model does not depend on this setting, so it is not redrawn.
+            if (viewModel == null) {
+                updateViews()
+            }
+        }
+
+    // Set only while the row is dimmed or hidden, so that the earlier state can come back.
+    private var alphaBeforeDim: Float? = null
+    private var visibilityBeforeHide: Int? = null
+
     var viewModel: ChargeSettingsModel? = null
         set(value) {
             field = value
@@ -39,7 +64,16 @@
         updateViews()
     }
 
+    private fun undoMissingModelLook() {
+        alphaBeforeDim?.let { alpha = it }
+        alphaBeforeDim = null
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
+    }
+
     private fun updateViews() {
+        // Undoing first keeps repeated null models from dimming the row further each time.
+        undoMissingModelLook()
         val model = viewModel
         if (model != null) {
             background = ShapeDrawables.createShapeDrawable(model.chargeState, context)
@@ -63,10 +97,24 @@
         } else {
             // The old listener is removed so touches cannot act on a model that is gone.
             setOnTouchListener(null)
+            when (missingModelLook) {
+                MissingModelLook.KEEP -> Unit
+                MissingModelLook.DIM -> {
+                    alphaBeforeDim = alpha
+                    alpha *= DIMMED_FRACTION
+                }
+                MissingModelLook.HIDE -> {
+                    visibilityBeforeHide = visibility
+                    visibility = GONE
+                }
+            }
         }
     }
 
     companion object {
+        // Share of the earlier opacity that a dimmed row keeps.
+        private const val DIMMED_FRACTION = 0.4f
+
         @JvmStatic
         fun bindViewModel(view: ChargeSettingView, request: ColorUtils?) {
             // A null request clears the model, and with it the touch handling.
